The suggested start date for a vignette comes only from the offered dates and the expiry of the existing vignette. If the offered list still holds days that are already too early for the buyer, the suggestion can land on one of them. Let the caller optionally give an earliest acceptable day, with that whole day still allowed, and never suggest an offered date before it. If no offered date is left, it should fail as it does for a vignette without dates, and callers should be able to ask beforehand whether any date remains. Callers that give no earliest day must get today's results.

getInitialDate picks from selectedVignette.dates using only one other input, the vignette's expireDate. Without an expiry it takes the first offered date. With an expiry it takes the first date after it, then the expiry date itself if that is offered, then the latest date before it. None of these steps knows which days the buyer can still use, so the result is only as fresh as the list. The list probably comes from an earlier server response held in the repository, so it could still contain yesterday if the flow stays open past midnight.

Take offered dates 20240610, 20240611 and 20240612 with no expiry, and a buyer who needs 11 June or later. Today the method returns 10 June, because firstOrNull has no condition in that branch. With an expiry of 20240609 it also returns 10 June, as the first date after the expiry. Under the new lines, an earliestDate of 11 June at 15:30 gives 11 June in both cases.

The caller cannot fix this well from outside. Replacing a result that is too early with the earliest day could produce a day the vignette does not offer, and choosing the next offered date would repeat the expiry rules elsewhere. So I add an optional earliestDate to getInitialDate and narrow the list before the existing rules run. Each branch then works on offeredDates instead of selectedVignette.dates, and the order of preference stays as it is. Checking the limit inside each branch would mean several separate conditions, and the backward walk would be easy to miss.

The comparison must be by day and not by instant. The offered strings parse to midnight, so comparing them directly with 11 June at 15:30 would reject 20240611, although that day is still allowed. I therefore format earliestDate with the same SimpleDateFormat and parse it back, which drops the time of day. The day is taken in the formatter's default time zone, the same one in which the offered dates are parsed. I compare Date values and not strings, because a locale may format digits differently.

The parameter defaults to null, and in that case the helper returns the list untouched and parses nothing. That second part matters: parsing every entry up front could throw ParseException for a malformed date that the no-expiry branch never reaches today. Existing calls such as getInitialDate(Locale.US) in the wizard test still compile and get the same results. When an earliest day is given, every offered date is parsed, so a malformed entry anywhere in the list does throw, and the KDoc has to say so.

If the limit removes every date, I let the method throw ParseException. Both the no-expiry branch and the last fallback already parse an empty string when there is nothing to choose from, so this is the same failure as for a vignette without dates. Returning a date before the limit would break the promise the new parameter makes. An exception is an awkward way to find out that a vignette has no usable day, though, so I also add hasAvailableStartDate, which answers that question with the same filter. The date step can call it first and show its own message.

Both public methods now need a formatter for the same shape, so the yyyyMMdd pattern moves into a private constant in a companion object, and the two cannot drift apart. The filtering sits in one private function that keeps the list order. The backward walk depends on that order, because it assumes ascending dates when it takes the first hit as the latest date before expiry.

A test should pin the June example with and without earliestDate, and use a time in the afternoon so that a comparison by instant would fail. It should also cover an expiry of 20240620 with an earliest day of 11 June, where the backward walk returns 12 June. Finally, an earliest day of 13 June should make hasAvailableStartDate return false and getInitialDate throw ParseException, while a call without a limit still returns 10 June when there is no expiry.

@@ -219,31 +219,36 @@
     /**
      * Without an expiry date the first available date is used; otherwise the first date after the
      * expiry, the expiry date itself if offered, or the last date before it.
+     *
+     * With earliestDate, offered dates before that calendar day are ignored. All offered dates are
+     * parsed then, and ParseException is thrown if none is left; hasAvailableStartDate tells this
+     * beforehand.
      */
     @Throws(ParseException::class)
-    fun getInitialDate(locale: Locale): Date {
+    fun getInitialDate(locale: Locale, earliestDate: Date? = null): Date {
         // Both offered dates and expireDate are parsed with this pattern, so any string in another
         // shape throws ParseException.
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", locale)
+        val simpleDateFormat = SimpleDateFormat(OFFERED_DATE_PATTERN, locale)
+        val offeredDates = getOfferedDates(simpleDateFormat, earliestDate)
         var lastValidVignetteDatePosition: String? = null
         return if (selectedVignette?.expireDate.isNullOrEmpty()) {
-            // Throws ParseException if the vignette offers no dates.
-            simpleDateFormat.parse(selectedVignette!!.dates.firstOrNull() ?: "")
+            // Throws ParseException if there are no dates to choose from.
+            simpleDateFormat.parse(offeredDates.firstOrNull() ?: "")
         } else {
             // Finds the first offered date strictly after expiry, parsing expireDate again for
             // each date. For dates d1<d2<d3 with expiry between d1 and d2, the result is d2.
-            val validDate = selectedVignette!!.dates.firstOrNull {
+            val validDate = offeredDates.firstOrNull {
                 simpleDateFormat.parse(it)
                     .after(simpleDateFormat.parse(selectedVignette!!.expireDate))
             }
             if (!validDate.isNullOrEmpty()) {
                 simpleDateFormat.parse(validDate)
-            } else if (selectedVignette!!.dates.contains(selectedVignette!!.expireDate)) {
+            } else if (offeredDates.contains(selectedVignette!!.expireDate)) {
                 simpleDateFormat.parse(selectedVignette!!.expireDate!!)
             } else {
                 // Starting the iterator at the list's size and walking backward makes the first
                 // hit the latest date before expiry; this assumes dates are in ascending order.
-                val iterator = selectedVignette!!.dates.listIterator(selectedVignette!!.dates.size)
+                val iterator = offeredDates.listIterator(offeredDates.size)
                 while (iterator.hasPrevious()) {
                     val date = iterator.previous()
                     if (simpleDateFormat.parse(date)
@@ -261,6 +266,28 @@
         }
     }
 
+    /**
+     * Tells whether the selected vignette offers a date on or after the calendar day of
+     * earliestDate, or any date at all when earliestDate is null.
+     */
+    @Throws(ParseException::class)
+    fun hasAvailableStartDate(locale: Locale, earliestDate: Date? = null): Boolean {
+        return getOfferedDates(SimpleDateFormat(OFFERED_DATE_PATTERN, locale), earliestDate).isNotEmpty()
+    }
+
+    /**
+     * Keeps the order of the offered dates. Without earliestDate the list is returned unparsed.
+     */
+    private fun getOfferedDates(simpleDateFormat: SimpleDateFormat, earliestDate: Date?): List<String> {
+        if (earliestDate == null) {
+            return selectedVignette.dates
+        }
+        // Formatting and parsing back drops the time of day, so a date offered for the same day as
+        // earliestDate is kept.
+        val earliestDay = simpleDateFormat.parse(simpleDateFormat.format(earliestDate))
+        return selectedVignette.dates.filterNot { simpleDateFormat.parse(it).before(earliestDay) }
+    }
+
     fun isFromLightVehicle(): Boolean {
         return vignetteRepository.fromLightVehicle
     }
@@ -275,4 +302,8 @@
 
     fun getAddedVehicle(vehicleData: AddOrUpdateLightVehicle): MutableLiveData<Boolean> =
         vignetteRepository.addOrUpdateVehicle(vehicleData)
+
+    companion object {
+        private const val OFFERED_DATE_PATTERN = "yyyyMMdd"
+    }
 }
